The mixed location/keyword filter dialog forgets what the user has ticked whenever it is rebuilt. On a rotation or other configuration change, every check the user made since opening it snaps back to the currently applied filter, so the work has to be redone. The dialog should carry the unconfirmed checks, and the matching enabled state of the "clear all" button, across a configuration change. Only OK applies them and only Cancel throws them away. Opening the dialog fresh should still start from the target fragment's current filter.

Today every call to onCreateDialog builds a fresh MixedFilterAdapter and fills it with listener.getFilterItems(), which is the target fragment's idea of the applied filter. When the activity is recreated, the DialogFragment is recreated with it and onCreateDialog runs again. Whatever the user toggled in the first dialog lived only in the old adapter, and that adapter is gone. The rebuilt list therefore shows the saved filter again.

Take an example. The filter opens with three locations, all unchecked, and the user ticks "Main Hall". The clear-all button becomes enabled through onFilterEnabled(true). Then the device is rotated. With the present lines the new adapter gets getFilterItems() again, so "Main Hall" is unchecked. When onShow runs updateClearAllButtonState, the neutral button goes back to disabled. With the new lines the rebuilt adapter is filled from the items the old adapter held, so "Main Hall" stays ticked and the neutral button is enabled when the dialog shows. Pressing OK then hands exactly those items to onPositiveButtonClicked, as it would have before the rotation.

The obvious place to keep state is onSaveInstanceState. That means putting the items into a Bundle, which only works if FilterItem is Parcelable or Serializable or exposes its checked flag. This class only ever touches FilterItem as an opaque list that goes in through updateData and comes out through getData. I would rather not lean on anything else about that type. Retaining the fragment instance keeps the very objects the adapter produced, in memory, across the configuration change. It needs no knowledge of the item type, and what goes back into the new adapter is the same list the OK button would have delivered.

So the fragment turns on setRetainInstance(true) in onCreate and gains two fields. One is the adapter behind the list currently shown. The other is pendingItems, the list captured from that adapter when the dialog's view is torn down. onCreateDialog feeds pendingItems to the new adapter when it is set, and otherwise still calls listener.getFilterItems(). A dialog that has never been torn down behaves exactly as before.

The capture happens in onDestroyView, which runs on a retained fragment when its dialog view goes away during the rotation. It reads adapter.getData() at that moment rather than when the adapter was built, in case getData returns a copy instead of a live list. onDestroyView also runs after a normal OK or Cancel dismissal. Capturing there is harmless, because the callers always create a new instance through newInstance and never show a dismissed one again.

A retained DialogFragment has a well-known quirk in the support library. During the rotation its dialog fires the dismiss message, and the fragment then removes itself, so the dialog would simply vanish. The usual workaround is to clear the dialog's dismiss message in onDestroyView when getRetainInstance() is true, before calling super. I apply that to getDialog() there.

A retained instance outlives the activity, so the fields must not keep the old one alive. The AlertDialog holds the old activity as its context. The adapter is probably registered with the old RecyclerView through its data observer. After taking the snapshot, onDestroyView therefore sets both adapter and dialog to null, and onCreateDialog assigns fresh ones. Because dialog can now be null between the two callbacks, onFilterEnabled returns early in that window instead of dereferencing it. Nothing is lost by that: the onShow listener of the rebuilt dialog calls updateClearAllButtonState and sets the neutral button correctly anyway.

The target fragment has to be found again after the rotation. onCreateDialog already calls getTargetFragment() each time and captures the result in the lambdas of that particular dialog. The support FragmentManager probably re-resolves the target of a retained fragment to the recreated fragment, so the OK and Cancel callbacks reach the live instance. That still has to be checked on the support library version in use. The same goes for retaining a fragment shown through a manager that may itself belong to a nested fragment, since callers show it with getFragmentManager().

Some behaviour is untouched. The title and headers still come from the arguments. The section decoration is still measured from the inflated header on every build that has headers. The neutral button still clears without closing the dialog. OK still passes adapter.getData(), and Cancel still calls onNegativeButtonClicked. Nothing public changes, so newInstance, TAG and the listener interface stay usable exactly as the schedule and calendar fragments use them. The class comment gains a sentence saying that unconfirmed checks survive a configuration change.

A test should open the dialog against a target whose getFilterItems returns a known list and toggle one item through the adapter. It should then recreate the activity and assert three things: the rebuilt list shows the toggle, getFilterItems was not asked a second time, and the neutral button's enabled state matches. A second case should check that OK after recreation delivers the toggled items to the recreated target fragment, and that a freshly created dialog still starts from getFilterItems.

@@ -21,7 +21,9 @@
  * Check list of locations and keywords together. The target fragment must implement
  * MixedFilterDialogListener: it supplies the choices and gets them back when OK is pressed. With
  * headers, headers[0] labels the first section and headers[1] the one after the locations. The
- * neutral button clears every check and is enabled only while something is checked.
+ * neutral button clears every check and is enabled only while something is checked. Checks made
+ * but not yet confirmed survive a configuration change such as a rotation: the fragment is
+ * retained and the rebuilt list starts from them instead of asking the target fragment again.
  */
 public class MixedFilterAlertDialog extends DialogFragment implements MixedFilterAdapter.OnFilterStateChangeListener {
 
@@ -31,6 +33,15 @@
     private static final String ARG_HEADERS = "headers";
 
     private AlertDialog dialog;
+
+    /** Adapter behind the list currently shown, read back when the dialog's view goes away. */
+    private MixedFilterAdapter adapter;
+
+    /**
+     * Items as they stood when the last dialog was torn down without OK or Cancel, or null before
+     * that has happened. Only meaningful because the fragment instance is retained.
+     */
+    private List<FilterItem> pendingItems;
 
     public interface MixedFilterDialogListener {
         void onPositiveButtonClicked(DialogInterface dialog, List<FilterItem> filterItems);
@@ -49,6 +60,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps pendingItems across a rotation; the target fragment is looked up again in onCreateDialog.
+        setRetainInstance(true);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,8 +75,10 @@
         String[] headers = getArguments().getStringArray(ARG_HEADERS);
 
         final MixedFilterAdapter adapter = new MixedFilterAdapter(title, headers);
-        adapter.updateData(listener.getFilterItems());
+        // A rebuilt dialog continues from the unconfirmed checks rather than from the saved filter.
+        adapter.updateData(pendingItems != null ? pendingItems : listener.getFilterItems());
         adapter.setListener(this);
+        this.adapter = adapter;
 
         RecyclerView list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,7 +110,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            // Remember the checks so the dialog rebuilt after a rotation shows them again.
+            pendingItems = adapter.getData();
+        }
+        // A retained DialogFragment would otherwise dismiss its own dialog on rotation.
+        Dialog shown = getDialog();
+        if (shown != null && getRetainInstance()) {
+            shown.setDismissMessage(null);
+        }
+        // Drop references to views of the old activity; onCreateDialog sets fresh ones.
+        adapter = null;
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFilterEnabled(boolean checked) {
+        if (dialog == null) {
+            // The dialog is being rebuilt; its onShow listener sets the button state.
+            return;
+        }
         Button clearAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         if (clearAll != null) {
             clearAll.setEnabled(checked);
